In the order list, the same row states are spelled out again and again. The rule for showing the remaining payment time exists once for the full redraw and once for the ticking refresh, so the two can drift apart. Hiding the buttons and countdown is repeated for nearly every order and after-sale status, and completed orders in status 6 style a button that is then hidden. Each of these row states should be described in one place, so that a wording or layout change is made once. What users see on every row must stay exactly the same.

I start from the two places that write the remaining payment time. In order status 0 the full `convert` formats `getPayExpireDateSecond() * 1000L`, compares the seconds with `60 * 60`, and sets `syfksjTv` to a grey label followed by the time. The payload `convert` does the same when it receives `restSecondKey`. The two blocks agree today, but only because both copies were written alike: one builds the HTML inside the `setText` call, the other reassigns `timeStr` first.

That duplication matters more here than it would elsewhere, because both blocks write the same view on the same row. The full redraw puts the text there and a later countdown redraw overwrites it. If someone changes the label or the one-hour rule in only one of them, a row shows one wording when it is first bound and another after the next tick. Nothing in the code would point at the mistake.

The second repetition is the group of three `setGone` calls that hide `tv_btn_1`, `tv_btn_2` and `syfksjTv`. It appears for order statuses 4, 1 and 2, for goods type 3 in statuses 5 and 6, for the remaining goods types in status 6, for after-sale status 3, and for the final after-sale `else`. That is eight copies of one idea: this row offers no action and no countdown. Rows are recycled, so a copy that forgets one of the three views leaves a stale button or countdown from the previous order.

The third is smaller. Goods type 3 gets the label 已获得 in `t_c_3` with everything hidden, and this whole group stands in both status 5 and status 6. The comment on status 6 even says that it is the same rule as status 5, so the code should say so too.

Status 6 for other goods types is the awkward one. It gives button 1 the text 申请售后, one background and white text, then hides both buttons and the countdown, and finally gives the hidden button another background and the `t_c_3` colour. The user sees only 交易成功 in the accent colour. All the styling of button 1 is work on a view that is gone, and it suggests to a reader that an after-sale button is meant to appear.

I want three small private methods in the adapter. `bindCountDown` owns the countdown text, `hideActions` owns the hidden state, and `bindObtained` owns the type 3 label and relies on `hideActions` for the rest. The switch keeps its shape, and each status still chooses its own label and colour. I prefer this to a table of statuses or a class per state, because some branches also look at goods type or the self-delivery flag, and a table would need exceptions for them straight away.

Another option is to hide the three views once before the switch and let individual branches show what they need. That is shorter still, but it changes what happens for an order status that has no case: such a row would lose whatever it currently retains. Perhaps that would be better behaviour, but it is a separate decision. Calling `hideActions` inside the branches that already hide these views leaves that question alone.

For the countdown I turn the condition around. The present code asks whether the seconds are at least `60 * 60` and has the shortening in the `else`; the shared method asks whether they are below `60 * 60` and shortens only then. Both forms put exactly 3600 seconds on the long side. The `setText` call then stands once, after the condition, since the grey label is the same either way.

Take 754 seconds. The formatter gets 754000 and probably returns something like 00:12:34. Today both blocks go to the `else`, drop everything up to and including the first colon, and show 剩余付款时间： followed by 12:34. In the shared method 754 is below 3600, so the same cut is applied and the same text results. With 3600 seconds the formatter probably returns 01:00:00; today that is shown whole, and because 3600 is not below 3600, it is still shown whole. With 3599 the hour part goes in both versions.

The second example is an order in status 6 with goods type 1. Today the row ends with 交易成功 in `colorAccent`, both buttons gone, the countdown gone, and button 1 carrying 申请售后 with the second background in `t_c_3`. Afterwards the label, the colour and the three hidden views are the same, while button 1 keeps whatever styling the recycled row had before. That difference is not visible, since the button is gone and a gone view takes no clicks.

It would only become visible if some other branch showed button 1 again without styling it. The branches that show it probably each set its text, background and colour, as rows are recycled among all statuses already, but I should check this before dropping the styling. If one did rely on the leftovers, it would already be wrong for a row coming from another status.

The payload path keeps its narrow job. It still reacts only to a string equal to `restSecondKey`, and it must only rewrite the text, not the visibility of `syfksjTv`. So `bindCountDown` sets text and nothing else, and status 0 goes on controlling the visibility itself. If the shared method also made the view visible, a tick reaching a cancelled order's row would bring back a countdown that `hideActions` has just removed.

Nothing changes for the code that uses the adapter. `OrderListFragment` creates it with the constructor without arguments and keeps it in a public field, and neither that constructor nor `restSecondKey` is touched. The new methods are private, as they make sense only for this row layout. The comment on status 6 does need rewording, because it says that button 1's text and style are set, and that stops being true.

A test should bind a status 0 order with 3599, 3600 and 754 seconds through the full path and again through the payload path, and require the same countdown text from both. It should also bind a row first as status 0 and then as each of statuses 4, 1, 2 and 6 and after-sale status 3, checking that both buttons and the countdown are gone. One more case should bind goods type 3 under statuses 5 and 6 and expect 已获得 in both. Finally, a status 6 row rebound as a status 0 order should show its payment button with the right text, which covers the dropped styling.

@@ -69,9 +69,7 @@
             //订单状态(0待付款 1支付中 2待发货 3待收货 4已取消 5、6交易成功)
             switch (item.getOrderStatus()) {
                 case 4:
-                    holder.setGone(R.id.tv_btn_1, true);
-                    holder.setGone(R.id.tv_btn_2, true);
-                    holder.setGone(R.id.syfksjTv, true);
+                    hideActions(holder);
                     holder.setText(R.id.tv_style, "订单已取消").setTextColorRes(R.id.tv_style, R.color.color_999999);
                     break;
                 case 0:
@@ -90,21 +88,10 @@
                             .setText(R.id.tv_btn_1, "继续付款")
                             .setText(R.id.tv_btn_2, "取消订单")
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
-                    //设置时间
-                    String timeStr = CountDownFormatter.formatMillis(item.getPayExpireDateSecond() * 1000L);
-                    //是否大于或等于一个小时
-                    if (item.getPayExpireDateSecond() >= 60 * 60) {
-                        holder.setText(R.id.syfksjTv, Html.fromHtml("<font color='#999999'>剩余付款时间：</font>" + timeStr));
-                    } else {
-                        // 只保留第一个 ":" 后面的部分
-                        timeStr = timeStr.substring(timeStr.indexOf(":") + 1);
-                        holder.setText(R.id.syfksjTv, Html.fromHtml("<font color='#999999'>剩余付款时间：</font>" + timeStr));
-                    }
+                    bindCountDown(holder, item);
                     break;
                 case 1:
-                    holder.setGone(R.id.tv_btn_1, true);
-                    holder.setGone(R.id.tv_btn_2, true);
-                    holder.setGone(R.id.syfksjTv, true);
+                    hideActions(holder);
                     holder.setText(R.id.tv_style, "支付中")
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
                     break;
@@ -129,9 +116,7 @@
                     }
                     break;
                 case 2:
-                    holder.setGone(R.id.tv_btn_1, true);
-                    holder.setGone(R.id.tv_btn_2, true);
-                    holder.setGone(R.id.syfksjTv, true);
+                    hideActions(holder);
                     // Self-delivery orders (flag 1) show a pickup-waiting label instead of a
                     // shipping-waiting one; neither case shows buttons.
                     if (item.getIsSelfDelivery() == 1) {
@@ -144,12 +129,7 @@
                     // Goods type 3 shows an obtained label with all buttons and the countdown
                     // hidden; other types get the after-sale and logistics buttons.
                     if (item.getGoodsType() == 3) {
-                        //设置状态
-                        holder.setText(R.id.tv_style, "已获得")
-                                .setTextColorRes(R.id.tv_style, R.color.t_c_3);
-                        holder.setGone(R.id.tv_btn_1, true);
-                        holder.setGone(R.id.tv_btn_2, true);
-                        holder.setGone(R.id.syfksjTv, true);
+                        bindObtained(holder);
                     } else {
                         //显示两个按钮
                         holder.setGone(R.id.tv_btn_1, false);
@@ -167,27 +147,12 @@
                     }
                     break;
                 case 6:
-                    // Same type-3 rule as status 5; for other types both buttons end up hidden
-                    // even though button 1's text and style are set.
+                    // Same type-3 rule as status 5; other types show only the status label.
                     if (item.getGoodsType() == 3) {
-                        //设置状态
-                        holder.setText(R.id.tv_style, "已获得")
-                                .setTextColorRes(R.id.tv_style, R.color.t_c_3);
-                        holder.setGone(R.id.tv_btn_1, true);
-                        holder.setGone(R.id.tv_btn_2, true);
-                        holder.setGone(R.id.syfksjTv, true);
+                        bindObtained(holder);
                     } else {
                         holder.setText(R.id.tv_style, "交易成功").setTextColorRes(R.id.tv_style, R.color.colorAccent);
-                        holder.setText(R.id.tv_btn_1, "申请售后")
-                                .setBackgroundResource(R.id.tv_btn_1, R.drawable.shape_item_coupon_orders_fragment_btn_1)
-                                .setTextColorRes(R.id.tv_btn_1, R.color.white);
-                        //隐藏两个按钮
-                        holder.setGone(R.id.tv_btn_1, true);
-                        holder.setGone(R.id.tv_btn_2, true);
-                        //取消剩余支付时间
-                        holder.setGone(R.id.syfksjTv, true);
-                        holder.setBackgroundResource(R.id.tv_btn_1, R.drawable.shape_item_coupon_orders_fragment_btn_2)
-                                .setTextColorRes(R.id.tv_btn_1, R.color.t_c_3);
+                        hideActions(holder);
                     }
                     break;
             }
@@ -205,14 +170,10 @@
             holder.setGone(R.id.syfksjTv, true);
         } else if (item.getAfterSaleStatus() == 3) {
             holder.setText(R.id.tv_style, "售后中");
-            holder.setGone(R.id.tv_btn_1, true);
-            holder.setGone(R.id.tv_btn_2, true);
-            holder.setGone(R.id.syfksjTv, true);
+            hideActions(holder);
         } else {
             holder.setText(R.id.tv_style, "售后结束");
-            holder.setGone(R.id.tv_btn_1, true);
-            holder.setGone(R.id.tv_btn_2, true);
-            holder.setGone(R.id.syfksjTv, true);
+            hideActions(holder);
         }
         //赠送玉宝的文字
         SpannableStringBuilder hint = new SpanText.Builder("赠")
@@ -249,20 +210,41 @@
         for (Object payload : payloads) {
             if (payload instanceof String) {
                 if (payload.equals(restSecondKey)) {
-                    //设置时间
-                    String timeStr = CountDownFormatter.formatMillis(item.getPayExpireDateSecond() * 1000L);
-                    //是否大于或等于一个小时
-                    if (item.getPayExpireDateSecond() >= 60 * 60) {
-                        timeStr = "<font color='#999999'>剩余付款时间：</font>" + timeStr;
-                        holder.setText(R.id.syfksjTv, Html.fromHtml(timeStr));
-                    } else {
-                        // 只保留第一个 ":" 后面的部分
-                        timeStr = timeStr.substring(timeStr.indexOf(":") + 1);
-                        timeStr = "<font color='#999999'>剩余付款时间：</font>" + timeStr;
-                        holder.setText(R.id.syfksjTv, Html.fromHtml(timeStr));
-                    }
+                    bindCountDown(holder, item);
                 }
             }
         }
     }
+
+    /**
+     * Writes the remaining payment time for both the full and the countdown-only redraw. It sets
+     * the text only; whether the countdown is visible is decided by the full convert.
+     */
+    private void bindCountDown(@NonNull BaseViewHolder holder, OrderBean item) {
+        String timeStr = CountDownFormatter.formatMillis(item.getPayExpireDateSecond() * 1000L);
+        //不足一个小时
+        if (item.getPayExpireDateSecond() < 60 * 60) {
+            // 只保留第一个 ":" 后面的部分
+            timeStr = timeStr.substring(timeStr.indexOf(":") + 1);
+        }
+        holder.setText(R.id.syfksjTv, Html.fromHtml("<font color='#999999'>剩余付款时间：</font>" + timeStr));
+    }
+
+    /**
+     * Hides both buttons and the payment countdown, for rows that offer no action.
+     */
+    private void hideActions(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.tv_btn_1, true);
+        holder.setGone(R.id.tv_btn_2, true);
+        holder.setGone(R.id.syfksjTv, true);
+    }
+
+    /**
+     * Shows the obtained label used for goods type 3, with no action offered.
+     */
+    private void bindObtained(@NonNull BaseViewHolder holder) {
+        holder.setText(R.id.tv_style, "已获得")
+                .setTextColorRes(R.id.tv_style, R.color.t_c_3);
+        hideActions(holder);
+    }
 }
